The button that ends the welcome guide only reaches a host activity that implements GuideOverListener. If the guide pages are placed inside another fragment, and that fragment is the one that handles the end of the guide, the tap silently does nothing. Also, every tap is passed straight through, so a quick double tap calls onGuideOver twice. That can open the next screen twice. The end-of-guide signal should reach a parent fragment that implements the listener, in preference to the activity. It should also be delivered at most once per page, and the button should show that it has already been used.

Today the fragment finds its receiver in onAttach by checking whether the attaching context implements GuideOverListener. If it does, the context is stored in listener until onDetach clears it. onGuideOverClicked forwards to listener.onGuideOver() whenever listener is non-null, and does nothing otherwise. onActivityCreated makes the button visible and wires the click lambda only when showRes equals imageRes. Otherwise the button is set to INVISIBLE.

There are two gaps, and both come from how the listener is found and used.

The first gap is the lookup. The context passed to onAttach is the hosting activity, so only an activity can ever receive the signal. The activity that builds these pages with newInstance implements the interface, which is why this works today. But a guide embedded in a parent fragment (a pager inside a fragment, for example) gets listener == null when only that parent implements GuideOverListener. The final page then shows a working-looking button that does nothing.

The second gap is repetition. Nothing stops onGuideOverClicked from running again while the first call is still being handled. A host that starts its main screen and finishes itself in onGuideOver can get two starts from a double tap.

For the lookup, I move the decision into a small private helper that onAttach calls. The helper first checks getParentFragment(). If that fragment implements GuideOverListener, it wins. Otherwise it falls back to the context, as today. If neither matches, it returns null.

I store the parent in an Object-typed local. That way the file does not need to name a particular Fragment class: BaseFragment decides which one it is, and getParentFragment() is already inherited through it. I only check the immediate parent and do not walk further up. Walking up would need a typed reference to call getParentFragment() again, and one level covers the nesting case that motivates the change.

The parent is preferred over the activity because the nearer host is the one that owns the pager. When both implement the interface, the parent gets the call.

For the activity-hosted case, getParentFragment() is null, so the result is exactly today's: the activity when it implements the interface, null otherwise. One small difference is that onAttach now assigns null explicitly when nothing matches, where before it left the field untouched. Since onDetach always resets listener to null, the field was already null at that point, so nothing observable changes.

I chose to resolve the listener once in onAttach rather than at click time, so the existing lifetime stays as it is. The class comment says the listener is held between onAttach and onDetach, and a fragment's parent does not change while it is attached. I update that comment to mention the parent-fragment preference.

For repetition, I add a boolean field guideOverDelivered to the fragment instance. onGuideOverClicked now returns early when the flag is already set. It also returns early when listener is null, before touching the flag. This preserves the documented "does nothing when no listener is attached" behaviour and does not use up the one delivery. When a listener exists, the method sets the flag and disables the tapped view, then calls onGuideOver.

The flag is set before the call on purpose. If the host does something re-entrant, or the second tap is queued behind the first, the second run already sees the flag and stops.

The flag belongs to the fragment instance, not to the view. A pager may destroy and recreate a page's view while the fragment lives on, for instance during an exit transition. So onActivityCreated now also sets the button's enabled state from the flag when it makes the button visible. A recreated view of a page that already ended the guide then shows a disabled button instead of offering the signal a second time. On a fresh fragment the flag is false, so the button is enabled as before.

I do not persist the flag in saved state. onGuideOver is meant to end the guide, so a host that comes back after process recreation has most likely moved on. A brand-new instance starting armed is the safer default.

I considered simply removing the click listener after the first tap. It would not survive view recreation, because onActivityCreated would wire it again. It also gives the user no visual cue. Disabling the view together with the instance flag handles both.

A trade-off remains: a host that deliberately stays on the guide after onGuideOver, for example to show a confirmation it then cancels, cannot get a second signal from the same fragment. I describe that in the class comment so the behaviour is explicit rather than surprising.

Here are two worked examples. First, take newInstance(img, img) in an activity that implements the listener, and two quick taps. Today onGuideOver runs twice. With the new lines the first tap sets guideOverDelivered to true, disables the button and calls onGuideOver once; the second tap returns immediately.

Second, take the same page inside a parent fragment that implements GuideOverListener, in an activity that does not. Today listener is null and a tap does nothing. With the new lines, findGuideOverListener returns the parent, and the tap reaches it once.

A page built with newInstance(img, other) is unaffected in both cases. Its button stays INVISIBLE and is never wired.

Tests should pin down four things. First, the parent fragment is chosen over the activity when both implement the interface. Second, the activity is still used when the parent does not implement it. Third, a second click produces no second onGuideOver and leaves the button disabled. Fourth, a click with no listener does not set the flag, so a later attachment can still deliver. A recreated view after delivery should come up disabled.

@@ -3,8 +3,11 @@
  * the host the guide is over. newInstance stores an image resource and a showRes value in the
  * arguments, and onCreate reads them back. onCreateView inflates the page and sets the image.
  * onActivityCreated runs after the view exists and shows the button only when showRes equals the
- * image resource. The host gets onGuideOver only if it implements GuideOverListener, which is held
- * between onAttach and onDetach.
+ * image resource. The host gets onGuideOver only if it implements GuideOverListener: a parent
+ * fragment that implements it is preferred over the activity, and the one found is held between
+ * onAttach and onDetach. Each fragment instance delivers onGuideOver at most once; after the first
+ * delivered tap the button is disabled, also on a view that is created again for the same page.
+ * A host that stays on the guide after onGuideOver therefore gets no second signal from this page.
  */
 package com.pririto.custom.activity;
 
@@ -26,14 +29,25 @@
 	private int imageRes;
 	private int showRes;
 	private View guideOverButton;
+	private boolean guideOverDelivered;
 
 	/**
-	 * Does nothing when no listener is attached.
+	 * Delivers the end of the guide at most once for this fragment; repeated taps are ignored.
+	 * Does nothing when no listener is attached, and such a tap does not use up the delivery.
 	 */
 	private void onGuideOverClicked(View v) {
-		if(this.listener!=null){
-			listener.onGuideOver();
+		if(this.guideOverDelivered){
+			return;
 		}
+		if(this.listener==null){
+			return;
+		}
+		// Mark the delivery before calling out so a queued second tap already sees it.
+		this.guideOverDelivered=true;
+		if(v!=null){
+			v.setEnabled(false);
+		}
+		listener.onGuideOver();
 	}
 
 	public static WelcomeDetailFragment newInstance(int imageResId,int showRes) {
@@ -53,6 +67,8 @@
 			// are 0, so the button shows.
 			if(this.showRes==this.imageRes){
 				this.guideOverButton.setVisibility(View.VISIBLE);
+				// A page that already ended the guide keeps its button disabled on a new view.
+				this.guideOverButton.setEnabled(!this.guideOverDelivered);
 				final WelcomeDetailFragment temp=this;
 				this.guideOverButton.setOnClickListener(v -> temp.onGuideOverClicked(v));
 			}else{
@@ -64,9 +80,23 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		this.listener = findGuideOverListener(context);
+	}
+
+	/**
+	 * Looks for the receiver of onGuideOver. A parent fragment that implements GuideOverListener
+	 * is preferred over the activity, so the guide can also be paged inside another fragment.
+	 * Returns null when neither implements it.
+	 */
+	private GuideOverListener findGuideOverListener(Context context) {
+		Object parent = getParentFragment();
+		if (parent instanceof GuideOverListener) {
+			return (GuideOverListener) parent;
+		}
 		if (context instanceof GuideOverListener) {
-			this.listener = (GuideOverListener) context;
+			return (GuideOverListener) context;
 		}
+		return null;
 	}
 
 	@Override
